The image-saving routine takes an isPNG flag, but it ignores it: the copy is always PNG-encoded with a .png name. A caller passing false should get a JPEG copy with a .jpg name. This honours the parameter and gives smaller files when transparency does not matter.

SaveImageAndroidJNI decodes the bitmap from the files directory and builds a time-stamped name that always ends in ".png". Inside the try-with-resources it always calls compress with Bitmap.CompressFormat.PNG. The isPNG parameter is never read, so the caller's choice has no effect. The native side and the launch harness can both pass false (the harness parses it from its argument), and that value is silently dropped.

I want to pick the encoding and the extension together from isPNG, in one place, right where the file name is built. The compress call then uses that choice, so the name and the content cannot disagree. I am not touching OpenShareSheetJNI. It has its own fixed name and sets "image/png" on the share intent, so it has to stay PNG. That is why I copy its compress line rather than sharing code with it. The MediaStore.Images.Media.insertImage call does not take a format, so the gallery entry behaves as before. I keep quality 100 for both formats. PNG ignores that value, and for JPEG it keeps the copy as close to the source as possible. I also add a doc comment, because the method currently has none and the meaning of the flag should be stated.

For example, take a save at 14:05:09 on 3 March 2025 with isPNG false. Today it writes IndianBrideFashion20250303_140509.png with PNG content. With the new lines it writes IndianBrideFashion20250303_140509.jpg with JPEG content. With isPNG true, both versions produce the same .png file. One edge case is that JPEG has no alpha channel, so transparent pixels in the source do not survive in the .jpg copy. That is acceptable, since the caller opts in by passing false. If the decode fails, savedImage is still null: compress throws inside the try, the catch logs it, and execution continues as before.

A test should call SaveImageAndroidJNI(false) and check that the new file in the IndianBrideFashion folder ends in .jpg and starts with the JPEG marker bytes FF D8. Calling it with true should still produce a .png file that starts with the PNG signature.

@@ -460,6 +460,11 @@
         me.startActivity(shareIntent);
     }
 
+    /**
+     * Copies the PNG from the app's files directory to a time-stamped file on external storage and
+     * adds the bitmap to MediaStore. isPNG chooses the format of the copy: true keeps PNG with a
+     * .png name, false writes JPEG with a .jpg name.
+     */
     public static void SaveImageAndroidJNI(boolean isPNG)
     {
         String CurScenePath =  "/data/data/com.example.gameapp/files/IndianBrideFashion.png";
@@ -479,13 +484,17 @@
         SimpleDateFormat previewDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String dateString = previewDateFormat.format(new Date());
 
-        String fname = "IndianBrideFashion" + dateString + ".png";
+        // The encoding and the extension are chosen together so the name always matches the
+        // content. JPEG has no alpha channel, so transparent pixels do not survive in a .jpg copy.
+        Bitmap.CompressFormat format = isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = isPNG ? ".png" : ".jpg";
+        String fname = "IndianBrideFashion" + dateString + extension;
         File file = new File(myDir, fname);
         System.out.println("Paht to check dir --" + myDir);
 
         try (OutputStream fOut = new FileOutputStream(file)) {
 
-            savedImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            savedImage.compress(format, 100, fOut);
             fOut.flush();
         }
         catch (Exception e) {
